The patient detail screen shows a record's pictures in whatever order their downloads happen to finish, not in the order the record lists them. Opening the same record twice can show the pictures in a different order, and tapping a picture previews whatever happens to sit in that slot. Downloads left over from an earlier load, for example one started just before the user opens the editor, can also slip into the list after it has been emptied. The pictures should always appear in the record's own order, and only results from the latest load should count.

Today `patientFilesDetail` loops over `msg.getImgs()` and calls `downloadManagePatientImg` once for each URL. Each successful download posts code 0 to `downloadImageHander` with the local path in `obj`, and the handler simply does `selectedImages.add(path)` and re-binds the grid. The field's own comment says it plainly: the list holds local paths "in the order the downloads finish". Nothing ties a path back to the URL it came from, so the order depends entirely on network timing.

That matters for more than looks. The grid adapter gets `selectedImages`, and its preview callback passes the adapter's list and a position to the preview activity. The doctor sees the first picture of the record in slot two or three depending on which file was smaller or which server answered first. Reloading the record after an edit reshuffles them again.

The second weakness comes from the same design. When the user taps the edit button, the click handler clears `selectedImages` so that the reload after a successful edit downloads the pictures again. Any download still in flight from the earlier load keeps running, though. When it finishes, the handler appends its path to the freshly emptied list. The reload then sees a non-empty list and skips its own downloads, or, if its downloads have already started, the grid ends up mixing old and new files. The same thing can happen when a repeated response arrives while the first round of downloads is still pending, because the size check only guards against a list that already has entries.

Both problems have one cause: a finished download carries only a path, with no position and no notion of which load it belongs to. The fix is to give each download both. I keep one slot per URL of the current record in a `String[]`, indexed like `msg.getImgs()`, where a slot stays null until its download succeeds. I also keep an integer round counter that goes up every time a new set of downloads starts. Each download captures its index and the round value when it starts. On success it posts a message whose `arg1` is the index and whose `arg2` is the round, using the `Message.obtain(Handler, what, arg1, arg2, obj)` overload, which is part of the platform.

In the handler, a message whose round is not the current one is dropped, and so is an index that falls outside the slot array. Otherwise the handler stores the path in its slot and rebuilds `selectedImages` from the non-null slots in order, then calls `initPicsView` as before. Rebuilding in place with `clear` and `add` keeps the same `ArrayList` instance. That matters because the adapter probably holds on to the list it was given, and the rest of the file keeps treating `selectedImages` as the single source for the grid.

I also considered sorting `selectedImages` after each add. Local file paths carry no record position, though, so there is nothing reliable to sort by. Another option was to wait until every download finishes and bind once. That would hide all pictures whenever a single download fails, and it would throw away the current behaviour where pictures appear one by one. Slots keep the progressive binding and still guarantee the order.

Starting the downloads moves into a small helper. It bumps the round, allocates a fresh slot array the size of the URL list, clears `selectedImages`, and starts one download per URL with its index. `patientFilesDetail` still calls it only when `selectedImages` is empty, so a repeated response that comes after pictures have arrived still does nothing. A repeated response that comes before any picture has arrived now starts a new round, and the older round's results are ignored, so duplicates cannot appear. I update the comment above that check to say so.

The edit click also bumps the round and resets the slot array besides clearing the list. Downloads that finish while the editor is open are then discarded, and the reload after RESULT_OK starts from a clean state. If the user leaves the editor without saving, nothing reloads, which is exactly the behaviour today after the list is cleared. I keep that and change only what late results do.

Failures already go through `runOnUiThread` with a short tip. I keep that path, but the runnable now checks the captured round against the current one, so a download abandoned by an edit or a repeated response does not pop an error about a load the user no longer sees. The round counter is written only in the edit click and the helper, and read there and in the handler and the `runOnUiThread` runnable. All of these run on the main thread, so no extra synchronisation is needed.

Here is an example. Take a record with URLs a, b and c whose downloads finish in the order c, a, b. Today the grid is bound with [c], then [c, a], then [c, a, b], and tapping the first cell previews c. With the slots, the grid is bound with [c], then [a, c], then [a, b, c], and the first cell is a once everything has arrived. A picture may shift one cell to the right while earlier ones are still loading. I note that in the `initPicsView` comment, whose remark about three binds with sizes 1, 2 and 3 stays true.

Now a second example. A record with two pictures loads, and the user taps edit while b is still downloading. Today b's path lands in the emptied list, the reload after saving sees size 1 and skips downloading, and the grid shows only the stale b. After the change, b's message carries the old round and is dropped, the list stays empty, and the reload downloads both pictures again in order.

If one download fails for good, its slot stays null and the remaining pictures still show, in order, with that gap closed up. This is no worse than today. The callers of this screen only pass `rpid` and read RESULT_OK, and none of that changes. `downloadManagePatientImg` is private, so changing its parameters affects nothing outside.

A test should drive the handler with messages out of order and check that `selectedImages` follows URL order after each message. It should send a message with an old round after the edit click and check that the list stays empty. It should also check that an out-of-range index is ignored rather than throwing.

@@ -68,10 +68,21 @@
 
     private Intent intent;
     /**
-     * Local paths of downloaded images, in the order the downloads finish; patientFilesDetail, the
-     * Handler and the edit click all read or change it, and it is handed to the grid adapter.
+     * Local paths of downloaded images, in the order the record lists their URLs, leaving out those
+     * not downloaded yet; it is rebuilt from downloadedPaths after every download, cleared by the
+     * edit click, and handed to the grid adapter.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Local path for each image of the current record, indexed like the record's URL list; a slot
+     * stays null until its download succeeds.
+     */
+    private String[] downloadedPaths = new String[0];
+    /**
+     * Counts image loads. Each download carries the value current when it started, and results
+     * carrying an older value are dropped.
+     */
+    private int downloadRound = 0;
     /**
      * Last record received from the presenter, passed to the editor; while it is null the editor
      * is opened without a record.
@@ -144,7 +155,8 @@
     public void initPicsView(ArrayList<String> data) {
         // An empty list hides the grid, and a non-empty list replaces the adapter's data. Because
         // it is called after every download with the growing list, a record with three images
-        // binds the grid three times, with sizes 1, 2 and 3.
+        // binds the grid three times, with sizes 1, 2 and 3. The list always follows the record's
+        // order, so a picture can move one cell along when an earlier one arrives later.
         if (data.size() > 0) {
 
             gridAdapter.setData(data);
@@ -173,7 +185,10 @@
                 }
                 // Emptying the list lets the reload that follows a successful edit download the
                 // images again; otherwise the size check in patientFilesDetail would skip the
-                // downloads.
+                // downloads. Starting a new round makes downloads still running from the old load
+                // drop their results instead of refilling the list.
+                downloadRound++;
+                downloadedPaths = new String[0];
                 selectedImages.clear();
                 // The request code is not checked in onActivityResult, so any RESULT_OK reply
                 // triggers a reload.
@@ -253,13 +268,12 @@
             //覆盖图片
             if (msg.getImgs().size() > 0) {
                 mpic_line.setVisibility(View.VISIBLE);
-                // Downloads start only while no local paths are held, so a repeated response that
-                // comes before the list is cleared adds no duplicate paths.
+                // Downloads start only while no local paths are held. A repeated response that
+                // comes before any download finishes starts a new round, and the older round's
+                // results are dropped, so no duplicate paths are added.
                 if (selectedImages.size() == 0) {
                     //这块需要下载下来啊
-                    for (int i = 0; i < msg.getImgs().size(); i++) {
-                        downloadManagePatientImg(msg.getImgs().get(i));
-                    }
+                    startImageDownloads(msg.getImgs());
                 }
 
             } else {
@@ -279,9 +293,15 @@
         public void handleMessage(Message msg) {
             String path = (String) msg.obj;
             switch (msg.what) {
-                // Only code 0 is handled, and any other code is ignored.
+                // Only code 0 is handled, and any other code is ignored. arg1 is the image's
+                // position in the record and arg2 the round it was started in; results from an
+                // older round or with a position outside the current record are dropped.
                 case 0: //下载成功的处理
-                    selectedImages.add(path);
+                    if (msg.arg2 != downloadRound || msg.arg1 < 0 || msg.arg1 >= downloadedPaths.length) {
+                        break;
+                    }
+                    downloadedPaths[msg.arg1] = path;
+                    rebuildSelectedImages();
                     initPicsView(selectedImages);
                     break;
             }
@@ -293,27 +313,57 @@
      * 下载图片
      */
 
-    private void downloadManagePatientImg(final String httpUrl) {
+    private void downloadManagePatientImg(final String httpUrl, final int index, final int round) {
         FileDownloadUtils.downloadFile(httpUrl, new FileDownloadUtils.DownloadFileCallback() {
             @Override
             public void downloadFileSuccess(String filePath) {
 
-                // Code 0 marks success, and obj carries the local file path read by the Handler.
-                Message.obtain(downloadImageHander, 0, filePath).sendToTarget();
+                // Code 0 marks success; obj carries the local file path, arg1 the image's position
+                // in the record and arg2 the round, all read by the Handler.
+                Message.obtain(downloadImageHander, 0, index, round, filePath).sendToTarget();
             }
 
             @Override
             public void downloadFileFailed(final String errMsg) {
-                // The failure message is shown through runOnUiThread, not through the Handler.
+                // The failure message is shown through runOnUiThread, not through the Handler,
+                // and only while the round it belongs to is still the current one.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Tip.tipshort(App.getInstance(), errMsg);
+                        if (round == downloadRound) {
+                            Tip.tipshort(App.getInstance(), errMsg);
+                        }
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Starts a new round: one empty slot per URL, an emptied list, and one download per URL that
+     * remembers its position in the record.
+     */
+    private void startImageDownloads(List<String> urls) {
+        downloadRound++;
+        downloadedPaths = new String[urls.size()];
+        selectedImages.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            downloadManagePatientImg(urls.get(i), i, downloadRound);
+        }
+    }
+
+    /**
+     * Refills selectedImages in place from the filled slots, in the record's order, so the adapter
+     * keeps working on the same list.
+     */
+    private void rebuildSelectedImages() {
+        selectedImages.clear();
+        for (String localPath : downloadedPaths) {
+            if (localPath != null) {
+                selectedImages.add(localPath);
+            }
+        }
+    }
 
     @Override
     public void patientFailure(String msg) {
